The login checks in the request-routing test repeat the same long "refused as not logged in" assertion for the stranger and for the logged-out client. They only try the server part registered as ONE, so a server that enforced the session for one app ID and not another would still pass. I want a single readable refusal check that covers every registered server part. It should also confirm that a failed login does not let a client in.

In `requestsGoToTheServerPartOfTheirAppIDAndNeedASession` the refusal is spelled out twice in full, once for `stranger` and once for `client` after `logout()`. Both compare `WsHttpServer.NOT_LOGGED_IN.toString()` with the `toString()` of `sendImmediately(CLIENT, ONE, OP, "x")`. The only difference between the two lines is the client. Beyond the repetition, the check is narrow. The test class registers two server parts, `Echo(ONE)` and `Echo(TWO)`, but the refusal is only asked of ONE. If the session check happened per server part rather than in front of the dispatch, a request to TWO could get through and nothing here would notice.

I want one static helper next to `start` and `stop` that takes a `WsHttpClient` and asserts the refusal for each of ONE and TWO. Each assertion message names the app ID, so a failure shows which part let the request through. I prefer a loop over the known server IDs to a helper that takes an app ID parameter. A parameter would push the "which parts" decision back onto every caller and bring the repetition back. Putting the two app IDs in one place keeps them next to `start`, which registers the parts they name.

Here is what changes for one example. Today `stranger` sends one request, to 8001, and the test expects the NOT_LOGGED_IN text. With the helper, `stranger` sends two requests, to 8001 and then 8002, and each must return that same text. The logged-out `client` goes through the same two requests. For a correct server the results are the same as before, and the test just does one more round trip per call. A server that only guarded 8001 would now fail with the message naming 8002.

I also want a check after `stranger.login("admin", "wrong")`. That assertion says the login returns false, but nothing shows that the failed attempt left the client without a session. Calling the helper on `stranger` a second time, right after the wrong password, pins this down at almost no cost. All existing assertions stay: the wrong-password `assertEquals` and the logout sequence are unchanged, and the comment about logout is still accurate.

The push test does not touch refusals, so it stays as it is. The helper sends `"x"` as data, the same value the present lines use, so the server sees the same kind of request as before. The helper is private to the test class, so nothing outside depends on it. Refusals come back as a value rather than an exception, so the helper needs no exception handling. It compares the `toString()` forms exactly as the present assertions do.

@@ -92,6 +92,14 @@
 		http.close();
 	}
 
+	/** Asserts that every server part refuses the client's requests as not logged in. */
+	private static void assertRefused(WsHttpClient client) {
+		for (ID serverAppID : new ID[] { ONE, TWO }) {
+			assertEquals("refused by " + serverAppID, WsHttpServer.NOT_LOGGED_IN.toString(),
+					client.sendImmediately(CLIENT, serverAppID, OP, "x").toString());
+		}
+	}
+
 	@Test
 	public void requestsGoToTheServerPartOfTheirAppIDAndNeedASession() {
 		WsHttpClient client = http.login("admin", "admin");
@@ -103,11 +111,13 @@
 		assertTrue(unknown instanceof ErrorMessage);
 
 		WsHttpClient stranger = new WsHttpClient("http://127.0.0.1:" + http.httpPort);
-		assertEquals(WsHttpServer.NOT_LOGGED_IN.toString(), stranger.sendImmediately(CLIENT, ONE, OP, "x").toString());
+		assertRefused(stranger);
 		assertEquals("a wrong password", false, stranger.login("admin", "wrong"));
+		// A failed login leaves the stranger refused as before.
+		assertRefused(stranger);
 		client.logout();
 		// After logout the same client is refused like one that never logged in.
-		assertEquals(WsHttpServer.NOT_LOGGED_IN.toString(), client.sendImmediately(CLIENT, ONE, OP, "x").toString());
+		assertRefused(client);
 	}
 
 	@Test
